This accessor's getters for the map model, map settings, camera controller and location source only return something meaningful after `MapInitializer.run` has filled the holder. Callers have no way to ask whether that has happened yet. The only option is to call a getter and deal with whatever comes back. We want a cheap, side-effect-free way to ask the accessor whether those components are ready, and which ones are still unset. Startup code could then wait or report precisely, instead of failing deep inside a getter. The existing getters must behave exactly as they do now.

Today the class exposes the holder's fields through the `ee` getters. a() reads `accessor.d`, b() reads `accessor.h`, c() reads `accessor.f` and g() reads `accessor.e`. Each of them runs the value through `ya.ar.q` before returning it. The header comment states plainly that these four are only meaningful after `MapInitializer.run` has assigned them. Nothing in the class lets a caller find out whether that has happened. The only feedback is to call a getter and get either a value or whatever `ya.ar.q` does with an unset field.

That is the gap. The class knows exactly which holder fields back which getter, so it is the natural place to answer "is this ready?". I plan to add two public methods on the class itself. isInitialized() answers yes or no. uninitializedComponents() returns the names of the components whose fields are still unset.

I considered adding these to the `ee` interface instead. That interface is defined elsewhere and probably has other implementers that would all have to change, so I keep the addition local to this class. I also considered changing the getters to return null or throw a clearer error when the field is unset. That would alter what existing callers get today, which is exactly what I must not do. The getters stay untouched, and the new methods only read fields.

The list of names is worth having alongside the boolean. The comments on a() and b() say that `h` is assigned at the start of run and `d` near its end. A run that stopped part way would therefore leave some fields set and some not, and a caller that is logging or deciding how long to wait benefits from knowing which. The names I use are the local variable names the getters already use: mapModel, mapSettings, cameraController and locationSource. They live in private constants so the strings are written once. The list is built in getter order a(), b(), c(), g() and returned unmodifiable, so callers cannot mistake it for live state. isInitialized() is just the list being empty, which keeps the two methods from ever disagreeing.

The check is deliberately limited to those four fields. Field `c` behind e() is left out. That getter hands the field back without the `ya.ar.q` step, which suggests an unset value there is tolerated, and I do not want readiness to depend on it. I say so in the comment on e() so the omission reads as intended. Field `a`, reached by h(), is not among the fields the header says run assigns. It is probably supplied with the holder, so it is left out as well.

The check is simply whether each field is null. An unassigned reference field in Java is null, and run is the thing that assigns them, so before run all four are probably null. If the accessor was constructed with a null holder, the new methods throw `NullPointerException` on the first field read. That matches how the getters themselves would fail. f() already relies on `requireNonNull` for the same situation, so I add no separate handling.

Some examples. With a freshly created holder that no initializer has run over, the getters today give whatever `ya.ar.q` makes of a null field, and there is no other way to probe. Under the new code, uninitializedComponents() returns mapModel, mapSettings, cameraController and locationSource in that order, and isInitialized() returns false. If only `h` has been assigned, the list is mapModel, cameraController and locationSource. Once run has assigned `d`, `h`, `f` and `e`, the list is empty, isInitialized() is true, and a(), b(), c() and g() return the same objects they always did.

Beyond the two methods, the header comment needs updating. It currently says the getters are only meaningful after run with no hint of how to tell, so I extend it to point at the new checks. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All come from the standard library and sit alongside the existing `j$.util.Objects` import.

A test should build the accessor over a fresh holder and expect all four names in getter order with isInitialized() false. It should then assign the fields one at a time and check that each name drops out, and that the result becomes an empty list and true when all four are set. It should also confirm that the returned list rejects modification, and that an unset `c` never appears in the list.

@@ -1,7 +1,8 @@
 /*
  * Exposes objects held by the `oe.b` holder given to the constructor through the `ee` interface.
  * The getters a(), b(), c() and g() return holder fields d, h, f and e, which `MapInitializer.run`
- * assigns. They are only meaningful after that run has happened. f() hands out a fresh
+ * assigns. They are only meaningful after that run has happened; isInitialized() and
+ * uninitializedComponents() report whether those fields are set yet. f() hands out a fresh
  * `MapInitializer` over the same holder, so the holder this class reads is the one that run writes
  * into. Most getters pass the field to `ya.ar.q` before returning it.
  */
@@ -12,7 +13,18 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComponentAccessor implements ee {
+    // Names reported by uninitializedComponents(), one per holder field that `MapInitializer.run`
+    // assigns.
+    private static final String MAP_MODEL = "mapModel";
+    private static final String MAP_SETTINGS = "mapSettings";
+    private static final String CAMERA_CONTROLLER = "cameraController";
+    private static final String LOCATION_SOURCE = "locationSource";
+
     private final com.google.android.libraries.navigation.internal.oe.b accessor;
 
     @Override
@@ -53,7 +65,7 @@
     @Override
     public com.google.android.libraries.navigation.internal.oq.l e() {
         // Unlike the other field getters, this one returns field c directly, without the `ya.ar.q`
-        // step.
+        // step. For the same reason field c is not part of uninitializedComponents().
         return accessor.c;
     }
 
@@ -73,6 +85,35 @@
         return ecnv.R();
     }
 
+    /**
+     * Returns whether the holder fields behind a(), b(), c() and g() have all been assigned, which
+     * happens when a `MapInitializer` over this holder has run.
+     */
+    public boolean isInitialized() {
+        return uninitializedComponents().isEmpty();
+    }
+
+    /**
+     * Returns the names of the components whose holder fields are still unset, in the order a(),
+     * b(), c(), g(). The list is empty once `MapInitializer.run` has assigned all of them.
+     */
+    public List<String> uninitializedComponents() {
+        List<String> missing = new ArrayList<>();
+        if (accessor.d == null) {
+            missing.add(MAP_MODEL);
+        }
+        if (accessor.h == null) {
+            missing.add(MAP_SETTINGS);
+        }
+        if (accessor.f == null) {
+            missing.add(CAMERA_CONTROLLER);
+        }
+        if (accessor.e == null) {
+            missing.add(LOCATION_SOURCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public ComponentAccessor(com.google.android.libraries.navigation.internal.oe.b accessor) {
         this.accessor = accessor;
     }
